This helper decides how capture files are named, [prefix_]yyyy-MM-dd_HH-mm-ss_SSS followed by an optional id suffix and the extension, but it offers no way to turn such a name back into a capture time. Screens that sort or label album entries by date have to take the name apart themselves, which ties their parsing to a format they do not own. We want the capture time of a file to be readable from its name in the same place the name is produced. Names that do not follow the format, such as files from other apps, must be clearly rejected rather than misread.

Today the timestamp part of every capture name is built in two places. `getFormattedName` and the private `getCacheFormattedName` each create a `SimpleDateFormat` with the literal "yyyy-MM-dd_HH-mm-ss_SSS" in `Locale.US`. They format `new Date(timeMs)` and then add an optional "prefix_" in front, plus an optional "_suffix" and the extension behind. Nothing goes the other way. The javadoc of `getFormattedName` already says the album fragment reads the date, time and milliseconds back by splitting the name on '-', '_' and '.'. That makes the reader depend on the exact shape of the writer's output, with no shared code between them.

I want one public method here that takes a file name and returns the epoch milliseconds it encodes. It returns -1 when the name is not a capture name. The pattern moves into a private constant, `TIME_PATTERN`, that both formatters and the parser use, so the format lives in one place. Splitting on separators, as the javadoc describes the caller doing, is fragile. The cache names add a hex media id or a devId_mediaId pair, and a devId may contain "##HD", so the count of parts changes from one kind of name to another. Parsing a fixed-width slice at the start of the name avoids all of that. Every field in the pattern is zero-padded to a fixed width, so a formatted timestamp is always exactly `TIME_PATTERN.length()` characters long, which is 23, for any four-digit year.

The prefix needs care. `getFormattedName` writes "prefix_" before the timestamp, and a prefix may itself contain underscores, so the parser cannot find the start of the timestamp on its own. I give the method the same `prefix` parameter the formatters take. When it is null, the timestamp must start at index 0. Otherwise the name must start with prefix + "_" and that part is stripped first. After the 23 characters there must be either '.' (a plain capture) or '_' (a cache name with ids). That check rejects names that only happen to start with a date-like string. A name that is not longer than 23 characters cannot hold a timestamp plus an extension, so it returns -1 right away.

For the parse I use a non-lenient `SimpleDateFormat` with the same pattern and locale, and a `ParsePosition`. Non-lenient mode turns impossible values such as month 13 or minute 61 into a failed parse instead of a rolled-over date. The position check confirms that the whole slice was consumed. A null `Date` or a short parse gives -1. I return -1 rather than throwing because callers go through directory listings that may hold foreign files, and a sentinel is easier to skip in a loop. `ParsePosition` needs a new import from `java.text`, next to the existing `SimpleDateFormat` import.

The formatters use the default time zone, and so does the parser, so a name written and read on the same device round-trips to the same millisecond, except for times in the hour that repeats when daylight saving time ends. If the device zone changes between writing and reading, the result shifts by the offset. That is true of any reading of these names, because the zone is not stored in them, and I keep the format unchanged since saved album files depend on it.

Take "2024-05-01_13-07-42_015.mp4" with a null prefix. The character at index 23 is '.', the slice parses, and the result is the local-time instant 2024-05-01 13:07:42.015 in milliseconds. That is exactly the `timeMs` that `getFormattedName(null, "mp4", timeMs)` turned into this name. "2024-05-01_13-07-42_015_0000001A.jpg" from `getCacheFormattedName` gives the same value, because index 23 is '_'. "IMG_1234.jpg" is too short and gives -1, and "2024-13-01_13-07-42_015.jpg" fails the strict parse and gives -1. With prefix "snap", "snap_2024-05-01_13-07-42_015.jpg" parses, while the same name passed with a null prefix gives -1.

Nothing that callers get changes. The two formatters produce the same strings as before, only reading the pattern from the constant, and the public signatures stay as they are. I update the `getFormattedName` javadoc to point readers at the new method. The album fragment could later switch to it, but that belongs to that file.

A test should round-trip `getFormattedName` and both `getCacheFormattedName` overloads through the parser for several times, including a millisecond value below 100 so the zero padding of SSS is covered. It should pin -1 for a null name, a short name, a wrong prefix, a bad separator at index 23 and an out-of-range field.

@@ -9,6 +9,7 @@
 import com.aldevia.trailcamgo.R;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -23,6 +24,7 @@
  */
 public class Paths {
     private static final String TAG = "Paths";
+    private static final String TIME_PATTERN = "yyyy-MM-dd_HH-mm-ss_SSS";
 
     public static String getAppName(Context context) {
         return context.getString(R.string.app_name);
@@ -74,10 +76,11 @@
 
     /**
      * Name of a capture: [prefix_]yyyy-MM-dd_HH-mm-ss_SSS.ext. LocalAlbumFragment reads the date,
-     * time and milliseconds back from these eight '-', '_' and '.' separated parts.
+     * time and milliseconds back from these eight '-', '_' and '.' separated parts; parseCaptureTime
+     * turns such a name back into the time it was made from.
      */
     public static String getFormattedName(String prefix, String ext, long timeMs) {
-        String name = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss_SSS", Locale.US).format(new Date(timeMs)) + "." + ext;
+        String name = new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(timeMs)) + "." + ext;
         return prefix == null ? name : prefix + "_" + name;
     }
 
@@ -99,8 +102,41 @@
     }
 
     private static String getCacheFormattedName(String prefix, String ext, long timeMs, String suffix) {
-        String name = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss_SSS", Locale.US).format(new Date(timeMs)) + "_" + suffix + "." + ext;
+        String name = new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(timeMs)) + "_" + suffix + "." + ext;
         return prefix == null ? name : prefix + "_" + name;
+    }
+
+    /**
+     * Capture time, in milliseconds, of a name made by getFormattedName or getCacheFormattedName
+     * with the same prefix (null for none). Returns -1 when the name does not follow that format.
+     */
+    public static long parseCaptureTime(String prefix, String fileName) {
+        if (fileName == null) {
+            return -1;
+        }
+        String name = fileName;
+        if (prefix != null) {
+            if (!name.startsWith(prefix + "_")) {
+                return -1;
+            }
+            name = name.substring(prefix.length() + 1);
+        }
+        int length = TIME_PATTERN.length();
+        if (name.length() <= length) {
+            return -1;
+        }
+        char next = name.charAt(length);
+        if (next != '.' && next != '_') {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(name.substring(0, length), position);
+        if (date == null || position.getIndex() != length) {
+            return -1;
+        }
+        return date.getTime();
     }
 
     /**
